The icon in the toolbar's navigation slot often disagrees with what the screen can do. With two or more fragments stacked it should be a back arrow, yet rotating to portrait brings the drawer icon back. In landscape, where the drawer is locked, going back far enough shows a drawer icon that opens nothing.

The arrow should stay whenever two or more fragments are stacked, including after rotation, a drawer refresh or a restored screen. Otherwise the drawer icon should show only while the drawer is unlocked, and nothing while it is locked. Users need an icon they can trust.

The navigation icon depends on two facts: how many entries are on the back stack, and whether the drawer is unlocked. In the present code no single place looks at both. The back-stack listener checks only the entry count, and setDrawerState checks only its isEnabled argument. Each one writes the toggle's indicator directly, so whichever runs last wins, even when the other fact says something different. That is the root of the problem, and the individual symptoms all follow from it.

Take a portrait screen with two entries stacked. The listener sees a count of 2, which is greater than 1, so it sets the arrow, disables the drawer indicator and installs a click handler that pops the stack. Rotate to landscape and setDrawerState(false) leaves the indicator disabled, so the arrow survives. Rotate back and setDrawerState(true) calls setDrawerIndicatorEnabled(true). The count is still 2, but the user now sees the drawer icon, and a tap opens the drawer instead of going back.

The opposite case happens in landscape. With two entries stacked the arrow is right, and tapping it takes the count to 1. The listener's else branch then enables the drawer indicator without asking about the lock. The layout is still in LOCK_MODE_LOCKED_CLOSED, so the toggle shows a drawer icon whose tap does nothing. Opening the first stacked fragment in landscape ends the same way, because a count of 1 also reaches that else branch.

There is a third source of trouble: initDrawer builds a new ActionBarDrawerToggle on every call, and onChangeFragment calls it each time, plus once more after pushing a stacked fragment. A new toggle starts with its indicator enabled and knows nothing of the arrow its predecessor showed. When onChangeFragment receives null while two entries are stacked, no transaction follows, so the listener never runs to repair the icon. The refresh alone loses the arrow.

Rebuilding also spoils the landscape icon. A toggle made with a toolbar remembers the navigation icon that toolbar holds at construction and puts it back when its indicator is disabled. From the second build on, that remembered icon can be the previous toggle's drawer drawable. Disabling the indicator then leaves a lifeless picture in the slot rather than hiding it, which is not what the comment on setDrawerState promises.

I want one rule that turns both facts into one answer. chooseNavigationIcon takes the entry count and the lock state and returns BACK, DRAWER or NONE, with the stack considered first. showNavigationIcon applies that answer to the toggle, and both the listener and setDrawerState go through it. For a count of 2 with the drawer unlocked it gives BACK, so the rotation above keeps the arrow. For a count of 1 with the drawer locked it gives NONE, so the dead drawer icon never appears.

A smaller fix would be a count check in setDrawerState and a lock check in the listener. That mends the two rotation cases, but it writes the same decision twice, and the fresh toggle in initDrawer would still need its own repair. Since the defect comes from scattered decisions, adding more conditions to each writer would only set up the next disagreement. Three named outcomes also make the locked, unstacked case explicit, where today it is just a side effect.

The toggle itself should live as long as the views it was built for. initDrawer stays public and onChangeFragment keeps calling it first, because activities probably rely on that call to create the toggle at all. It now builds only when there is no toggle yet, or when toolbar or drawerLayout is a different object from the one used last time. Every call still reapplies the orientation lock and refreshes the menu entries, so the login-dependent rows keep updating as they do now.

The second initDrawer call after a stacked push can go. commitAllowingStateLoss only schedules the transaction, so at that point the entry count has not changed and the call can decide nothing new. Once the transaction runs, the back-stack listener fires and picks the icon from the real count. Until then the old icon simply stays, which also avoids briefly showing a drawer icon when going from two stacked fragments to three.

The order of calls in the BACK case matters. Enabling home-as-up on the action bar can write a default icon into the toolbar, and setHomeAsUpIndicator draws immediately only if the drawer indicator is already off. So the action bar flags come first, then the indicator is disabled, and the arrow is set last. That way the arrow also appears when the previous state was NONE. I check that the action bar exists, since this can now run during setup and not only after a later stack change.

For NONE, disabling the indicator is not enough, because the toggle may put back the arrow it was last given. Clearing the toolbar's navigation icon afterwards leaves the slot truly empty, and the click handler is cleared too. In the DRAWER case the handler is also null, which matches what a fresh toggle returns and what originalToolbarListener held. syncState then redraws the drawer drawable for the drawer's current position.

A restored screen needs one more step. When onPostCreate runs, the fragment manager has its saved entries back, and the drawer layout may have restored its own saved lock mode, possibly from the other orientation. Calling setDrawerState(drawerUnlocked) there reapplies the lock chosen for this orientation and picks the icon from the restored count, where a bare syncState only redraws the indicator. The existing requirement that initDrawer runs earlier still holds, and its comment should say so.

Rotation keeps its current limits: only landscape and portrait change the lock, and any other orientation value leaves it alone. The landscape rule is written both there and in initDrawer, so I move it into isDrawerOrientation, and the two cannot drift apart. setDrawerState keeps its signature. A direct caller passing false still locks the drawer, but now also keeps the arrow when two entries are stacked, and the lock is remembered if the stack changes afterwards.

Tests should pin the rule directly: counts 0 and 1 give DRAWER when unlocked and NONE when locked, while 2 and 3 give BACK either way. At activity level I would push two fragments, rotate to landscape and back, and check that tapping the icon leaves one entry. A second case would pop to one entry in landscape and expect an empty slot, then rotate to portrait and expect a working drawer icon. A third would call onChangeFragment(null) with two entries stacked and expect the arrow to remain.

@@ -2,10 +2,11 @@
  * Runs the navigation drawer, its toolbar toggle and the fragment shown in R.id.container for the
  * activities built on it. A drawer click first calls getFragmentMenu, which logs an analytics
  * event, sets isMenuFragment and returns a new fragment. It then calls onChangeFragment, which
- * rebuilds the toggle and swaps the fragment in. A menu pick clears the back stack, while a
- * fragment opened from inside another is stacked. A back-stack listener swaps the drawer icon for
- * a back arrow once two or more entries are stacked. The login, plan and promo entries start
- * activities instead of swapping fragments.
+ * refreshes the drawer and swaps the fragment in. A menu pick clears the back stack, while a
+ * fragment opened from inside another is stacked. The toolbar's navigation icon follows one rule:
+ * a back arrow once two or more entries are stacked, otherwise the drawer icon while the drawer is
+ * unlocked, otherwise nothing. The login, plan and promo entries start activities instead of
+ * swapping fragments.
  */
 package com.garvafen.esporteinterativo3.helpers;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +37,30 @@
 public class NavegationDrawerManager extends CastManager implements ChangeFragmentListener {
 
     private static final String TAG = "NavegationDrawerManager";
+    /**
+     * From this many back-stack entries on, the toolbar offers the way back instead of the drawer.
+     */
+    private static final int MIN_ENTRIES_FOR_BACK = 2;
+
+    /**
+     * What the toolbar's navigation slot offers: opening the drawer, going back one fragment, or
+     * nothing at all.
+     */
+    enum NavigationIcon {
+        DRAWER, BACK, NONE
+    }
+
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The views drawerToggle was built for. A toggle can't be moved to other views, so initDrawer
+     * builds a new one when either of them has been replaced.
+     */
+    private Toolbar toggleToolbar;
+    private DrawerLayout toggleDrawerLayout;
+    /**
+     * The state last passed to setDrawerState. The back-stack listener needs it to choose the icon.
+     */
+    private boolean drawerUnlocked = false;
     protected FragmentManager fragmentManager;
     /**
      * Set and cleared only by the toggle's onDrawerOpened and onDrawerClosed callbacks.
@@ -47,10 +72,24 @@
      */
     protected boolean isMenuFragment = false;
     /**
-     * Kept so the next initDrawer can unregister it first. Without that, every rebuild would add
-     * another listener that runs on each back-stack change.
-     */
-    private FragmentManager.OnBackStackChangedListener backStackListener;
+     * A single instance, so a rebuilt toggle can unregister it before registering it again and it
+     * never runs twice for one back-stack change.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            showNavigationIcon();
+        }
+    };
+    /**
+     * Handles a tap on the back arrow.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getSupportFragmentManager().popBackStack();
+        }
+    };
 
     private TextView txtEntrar;
     private LinearLayout llDestaques, llConteudos, llAssinar, llAjuda, llEntrar, llPromoLg;
@@ -93,10 +132,25 @@
     }
 
     /**
-     * Each call builds a new toggle and replaces the back-stack listener. onChangeFragment
-     * calls this on every change, and once more for stacked fragments.
+     * Prepares the drawer and may be called again at any time; onChangeFragment does so on every
+     * change. The toggle is built on the first call and kept while the toolbar and the drawer
+     * layout stay the same. The lock, the navigation icon and the menu entries are refreshed on
+     * every call.
      */
     public void initDrawer() {
+
+        if (drawerToggle == null || toggleToolbar != toolbar || toggleDrawerLayout != drawerLayout) {
+            buildToggle();
+        }
+
+        setDrawerState(isDrawerOrientation(getResources().getConfiguration().orientation));
+        initMenuDrawer();
+    }
+
+    /**
+     * Builds the toggle for the current toolbar and drawer layout and registers the listeners.
+     */
+    private void buildToggle() {
 
         // The super calls must stay so the toggle still animates its indicator; the overrides only
         // add the drawerIsOpen bookkeeping.
@@ -115,48 +169,71 @@
             }
         };
 
-        // Read from the freshly built toggle before any override, so the else branch below can put
-        // back whatever the toggle started with.
-        final View.OnClickListener originalToolbarListener = drawerToggle.getToolbarNavigationClickListener();
-
-        if (backStackListener != null) {
-            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
-        }
-        backStackListener = new FragmentManager.OnBackStackChangedListener() {
-            public void onBackStackChanged() {
-                // Example: a menu pick clears the stack and adds no entry, so the count is 0.
-                // Opening a fragment from inside it makes the count 1 and keeps the drawer icon. A
-                // second push makes the count 2, which shows the arrow, and tapping it pops back
-                // to 1.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    drawerToggle.setHomeAsUpIndicator(R.drawable.ic_back_icon); //new icon
-                    getSupportActionBar().setHomeButtonEnabled(true);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    drawerToggle.setDrawerIndicatorEnabled(false);
-                    // The toggle hands toolbar navigation clicks to this handler only while its
-                    // drawer indicator is disabled, which is why the line above turns it off
-                    // first.
-                    drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getSupportFragmentManager().popBackStack();
-                        }
-                    });
-                } else {
-                    drawerToggle.setDrawerIndicatorEnabled(true);
-                    drawerToggle.setToolbarNavigationClickListener(originalToolbarListener);
-                }
-            }
-        };
+        toggleToolbar = toolbar;
+        toggleDrawerLayout = drawerLayout;
+
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Registers the new toggle as the drawer's listener, replacing the previous one; this is
         // what drives its onDrawerOpened and onDrawerClosed callbacks.
         drawerLayout.setDrawerListener(drawerToggle);
-        // The drawer is locked in landscape and unlocked otherwise, matching
-        // onConfigurationChanged.
-        setDrawerState(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
-        initMenuDrawer();
+    }
+
+    /**
+     * The drawer is locked in landscape and unlocked otherwise.
+     */
+    private static boolean isDrawerOrientation(int orientation) {
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The only place that decides which icon is shown. The way back comes first, because it works
+     * whether or not the drawer is locked.
+     *
+     * Example: a menu pick clears the stack and adds no entry, so the count is 0. Opening a
+     * fragment from inside it makes the count 1 and keeps the drawer icon. A second push makes the
+     * count 2, which shows the arrow, and tapping it pops back to 1.
+     */
+    static NavigationIcon chooseNavigationIcon(int stackedEntries, boolean unlocked) {
+        if (stackedEntries >= MIN_ENTRIES_FOR_BACK) {
+            return NavigationIcon.BACK;
+        }
+        return unlocked ? NavigationIcon.DRAWER : NavigationIcon.NONE;
+    }
+
+    /**
+     * Applies the chosen icon and its tap action to the toolbar. The toggle hands toolbar
+     * navigation clicks to the click listener only while its drawer indicator is disabled.
+     */
+    private void showNavigationIcon() {
+        int stackedEntries = getSupportFragmentManager().getBackStackEntryCount();
+
+        switch (chooseNavigationIcon(stackedEntries, drawerUnlocked)) {
+            case BACK:
+                // The action bar may put its own icon in the toolbar here, so the arrow is set
+                // last, once the indicator is off and the toggle draws it right away.
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setHomeButtonEnabled(true);
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                }
+                drawerToggle.setDrawerIndicatorEnabled(false);
+                drawerToggle.setHomeAsUpIndicator(R.drawable.ic_back_icon);
+                drawerToggle.setToolbarNavigationClickListener(backClickListener);
+                break;
+            case DRAWER:
+                drawerToggle.setToolbarNavigationClickListener(null);
+                drawerToggle.setDrawerIndicatorEnabled(true);
+                drawerToggle.syncState();
+                break;
+            case NONE:
+                // Disabling the indicator makes the toggle show its up icon, which may still be
+                // the arrow, so the slot is emptied afterwards.
+                drawerToggle.setToolbarNavigationClickListener(null);
+                drawerToggle.setDrawerIndicatorEnabled(false);
+                toolbar.setNavigationIcon(null);
+                break;
+        }
     }
 
     @Override
@@ -172,10 +249,11 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // drawerToggle is only assigned in initDrawer, so initDrawer must have run before this
-        // callback or syncState throws a NullPointerException.
+        // callback or setDrawerState throws a NullPointerException.
         super.onPostCreate(savedInstanceState);
-        // Sync the toggle state after onRestoreInstanceState has occurred.
-        drawerToggle.syncState();
+        // onRestoreInstanceState has occurred by now and may have brought back stacked fragments
+        // and an old drawer lock, so the lock and the icon are applied again.
+        setDrawerState(drawerUnlocked);
     }
 
     @Override
@@ -185,18 +263,17 @@
 
         // Only landscape and portrait are handled; any other orientation value leaves the current
         // lock state as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setDrawerState(false);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setDrawerState(true);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setDrawerState(isDrawerOrientation(newConfig.orientation));
         }
     }
 
     @Override
     public void onChangeFragment(FragmentsManager fragment) {
 
-        // Runs even for a null or already-shown fragment, so the toggle and the login-dependent
-        // entries are rebuilt on every call.
+        // Runs even for a null or already-shown fragment, so the lock, the navigation icon and the
+        // login-dependent entries are refreshed on every call.
         initDrawer();
 
         if (fragment != null) {
@@ -226,7 +303,8 @@
                         isMenuFragment = false;
                     } else {
                         fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(fragment.getTag()).commitAllowingStateLoss();
-                        this.initDrawer();
+                        // The commit is only scheduled here. Once it runs, backStackListener picks
+                        // the icon for the new entry count.
                     }
 
                 } catch (Exception e) {
@@ -245,7 +323,7 @@
      * is CentraldoAssinanteFragment. Each match sets isMenuFragment. Positions 0 and 1 log a menu
      * event with the position as text ("0", "1"), while callers log their own event for 2. Any
      * other position returns null and leaves the flag untouched, so onChangeFragment then only
-     * rebuilds the drawer.
+     * refreshes the drawer.
      */
     public FragmentsManager getFragmentMenu(int position) {
 
@@ -319,23 +397,17 @@
     }
 
     /**
-     * Enabled unlocks the drawer and shows the drawer indicator, while disabled locks it closed
-     * and hides the indicator. Both branches report STATE_IDLE and then call syncState so the icon
-     * is redrawn for the new mode. It needs drawerToggle to exist, which is why initDrawer calls
-     * it only after building the toggle.
+     * Enabled unlocks the drawer, while disabled locks it closed. The navigation icon is then
+     * chosen again, so stacked fragments keep their back arrow in both states. It needs
+     * drawerToggle to exist, which is why initDrawer calls it only after building the toggle.
      */
     public void setDrawerState(boolean isEnabled) {
-        if (isEnabled) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            drawerToggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE);
-            drawerToggle.setDrawerIndicatorEnabled(true);
-            drawerToggle.syncState();
-        } else {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            drawerToggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE);
-            drawerToggle.setDrawerIndicatorEnabled(false);
-            drawerToggle.syncState();
-        }
+        drawerUnlocked = isEnabled;
+        drawerLayout.setDrawerLockMode(isEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerToggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE);
+        showNavigationIcon();
     }
 
     public void onClickDestaques(View v) {
